A push is lost completely when one of its numeric values is present but cannot be read as an integer. An empty `announcementId`, for instance, throws out of `onMessageReceived`, so a push saying that a call is over never removes that call's notification.

An optional number that cannot be read should count as absent, with the same fallback it has when missing, and the rest of the push should be handled normally. If `siteId`, `appId` or `userId` is missing or unreadable, the push should be logged and ignored instead of throwing. Well-formed pushes must behave as before.

`onMessageReceived` takes every number out of the bundle as a string and runs it through `Integer.parseInt`. The optional ones look protected, because they use `data.getString(key, "0")`, or `"-1"` for `communityTypeId`. That protection is narrower than it looks: the second argument is only used when the bundle has no string for the key. If the key is there with an empty string, or with text that isn't a decimal integer, that text goes straight to the parser and the parser throws.

Nothing in the method catches the `NumberFormatException`, so the damage isn't limited to the field that caused it. The model is left half filled and `sendNotification` at the end is never reached. The exception leaves the listener callback, and on whatever thread the library uses for that it probably takes the process down as well. One irrelevant field decides the fate of the whole push.

A concrete case is a push with `siteId` "1", `appId` "2", `userId` "3", `announcementId` "", `callId` "42" and a `callStatusId` that isn't the pending one. Today the first three parse, then `Integer.parseInt("")` throws on the announcement, several lines before `callId` is read. The comment above the call branch says such a push should cancel tag "call", id 42. That never happens, and the user keeps a notification for a call that is already over. With the new lines the announcement id becomes 0, the call id is read as 42 and the status as sent, and the call branch does its job.

The second case is a topic push with `communityTopicId` "7" and `communityTypeId` "abc". Today it throws on the type. Afterwards the type is -1, exactly as if the key had been left out, and the push continues with topic id 7 under the "community-topic" tag. A value too large for an int, such as "99999999999", fails in the parser the same way and gets the same treatment.

The right meaning for an unreadable optional number is already in the code: it is the fallback used for a missing one. So I want one small helper that takes the bundle, the key and the fallback. It returns the fallback when there is no string, parses when there is one, and returns the fallback again when parsing fails. A missing key stays silent, since that is normal for most pushes. An unreadable one gets a debug line with the key and the value, because it points to a mistake on the sending side that would otherwise go unnoticed.

The tempting alternative is a single try block around the whole parsing section. It would stop the exception from escaping, but it would still throw away the call or topic push over a field it doesn't need, and that is the part the user actually notices. Checking only for empty strings is also too little, because "abc" and out-of-range numbers would go on failing. The decision has to be made for each field.

The three required ids are different. `siteId`, `appId` and `userId` have no fallback today, and I don't want to invent one: a made-up user or site id could send the tap to the wrong place. When one of them is absent, `getString` returns null and `Integer.parseInt(null)` throws the same `NumberFormatException`. For these a shared try block is the right shape, since any failure has the same outcome. The push is logged and the method returns before a model exists. No notification came out of such a push before either, so the visible difference is only that nothing is thrown.

That does mean a push ending a call is still ignored if its `userId` is unreadable. Cancelling strictly needs only the call id and the status, so I could let that case through. I'd rather not. It would make the required ids required only sometimes, and a push that can't say which user it belongs to isn't one I want to act on.

The fallback numbers carry meaning further down. `sendNotification` decides whether a push is about a call by comparing `getCallId()` with 0, and does the same with `getCommunityTopicId()` for topics. Once unreadable values land on that number deliberately, the parser and those two comparisons have to agree on it, so I'm giving it a name, `NO_ID`, and using it in both places. The community type keeps its own -1 under `NO_COMMUNITY_TYPE`, because 0 may well be a real type. Neither value changes.

Two combinations deserve a thought. If `callId` itself is unreadable, the push no longer counts as a call push and goes on to the topic check or whatever follows, as a push without that key does now. If `callId` is fine but `callStatusId` is not, the status becomes 0, again what a missing status gives today. Whether 0 equals `CallStatusEnum.PENDING` still has to be checked, but the outcome matches the missing-key case either way, and I don't want a third behaviour for it.

I'm leaving the strictness of the parser alone. A value with a space around it, like " 42", counts as unreadable; trimming would be a separate decision about what the sender may write. Negative numbers parse as they do now and are passed on unchanged. The text fields, `title`, `body`, `messageType` and `appTitle`, aren't parsed at all and keep going into the model as they are.

The comment over the required ids currently states that `Integer.parseInt` throws when they are bad, which will no longer describe what the method does. It needs to say that the push is ignored. The class comment should also mention both rules, since its account of `onMessageReceived` stops at parsing the values and handing the model on.

The tests already drive this service by starting it with a `com.google.android.c2dm.intent.RECEIVE` intent, so new cases can go in by the same route. I'd pin down four: an empty `announcementId` next to a non-pending status for call 42 removes that call's notification; a topic push with `communityTypeId` "abc" still posts under its topic id; a push without `userId` posts nothing and throws nothing; and a fully well-formed push gives the same tag and id as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming GCM push bundle into a NotificationModel and posts it as a system
  * notification. onMessageReceived parses the bundle's string values into the model and hands it to
- * sendNotification. sendNotification asks the model for a back stack of activity intents, picks a
+ * sendNotification. An optional number that cannot be read counts as absent, while a push without
+ * a readable siteId, appId and userId is logged and ignored.
+ * sendNotification asks the model for a back stack of activity intents, picks a
  * tag and id, and then either posts the notification or, for a call that is not pending, cancels
  * it. Call and community-topic pushes reuse their own id, so a later push for the same call or
  * topic replaces the earlier one. Other pushes get a fresh id from GcmNotificationID.
@@ -32,6 +34,11 @@
     protected static final String 		LOG_TAG = GcmMessageListenerService.class.getName();
 
 
+    // Values the model gets for optional numbers that a push leaves out or sends in an unreadable
+    // form. sendNotification compares against NO_ID to tell call and topic pushes from the rest.
+    private static final int NO_ID = 0;
+    private static final int NO_COMMUNITY_TYPE = -1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -43,27 +50,59 @@
 
         LogUtils.d(LOG_TAG, "Received Push Notification: " + data.toString());
 
+        // siteId, appId and userId have no fallback: a push in which any of them is missing or is
+        // not a decimal integer is logged and ignored as a whole.
+        int siteId;
+        int appId;
+        int userId;
+        try {
+            siteId = Integer.parseInt(data.getString("siteId"));
+            appId = Integer.parseInt(data.getString("appId"));
+            userId = Integer.parseInt(data.getString("userId"));
+        } catch (NumberFormatException e) {
+            LogUtils.d(LOG_TAG, "Ignoring push without a readable siteId, appId and userId: " + e.getMessage());
+            return;
+        }
+
         NotificationModel notificationModel = new NotificationModel();
-        // siteId, appId and userId have no default, so each must be present as a decimal integer
-        // or Integer.parseInt throws NumberFormatException; the optional ids fall back to "0", and
-        // communityTypeId falls back to "-1".
-        notificationModel.setSiteId(Integer.parseInt(data.getString("siteId")));
+        notificationModel.setSiteId(siteId);
         notificationModel.setMessageType(data.getString("messageType"));
         notificationModel.setAppTitle(data.getString("appTitle"));
-        notificationModel.setAppId(Integer.parseInt(data.getString("appId")));
-        notificationModel.setUserId(Integer.parseInt(data.getString("userId")));
-        notificationModel.setAnnouncementId(Integer.parseInt(data.getString("announcementId", "0")));
-        notificationModel.setCommunityId(Integer.parseInt(data.getString("communityId", "0")));
-        notificationModel.setCommunityTopicId(Integer.parseInt(data.getString("communityTopicId", "0")));
-        notificationModel.setCommunityTypeId(Integer.parseInt(data.getString("communityTypeId", "-1")));
-        notificationModel.setCommunityMessageAuthorUserId(Integer.parseInt(data.getString("communityMessageAuthorUserId", "0")));
-        notificationModel.setContactUserId(Integer.parseInt(data.getString("contactUserId", "0")));
-        notificationModel.setCallId(Integer.parseInt(data.getString("callId", "0")));
-        notificationModel.setCallStatusId(Integer.parseInt(data.getString("callStatusId", "0")));
+        notificationModel.setAppId(appId);
+        notificationModel.setUserId(userId);
+        // The remaining numbers are optional, and each one falls back on its own, so a bad value
+        // in one of them does not cost the user the rest of the push.
+        notificationModel.setAnnouncementId(parseOptionalInt(data, "announcementId", NO_ID));
+        notificationModel.setCommunityId(parseOptionalInt(data, "communityId", NO_ID));
+        notificationModel.setCommunityTopicId(parseOptionalInt(data, "communityTopicId", NO_ID));
+        notificationModel.setCommunityTypeId(parseOptionalInt(data, "communityTypeId", NO_COMMUNITY_TYPE));
+        notificationModel.setCommunityMessageAuthorUserId(parseOptionalInt(data, "communityMessageAuthorUserId", NO_ID));
+        notificationModel.setContactUserId(parseOptionalInt(data, "contactUserId", NO_ID));
+        notificationModel.setCallId(parseOptionalInt(data, "callId", NO_ID));
+        notificationModel.setCallStatusId(parseOptionalInt(data, "callStatusId", NO_ID));
         notificationModel.setTitle(data.getString("title"));
         notificationModel.setBody(data.getString("body"));
 
         sendNotification(notificationModel);
+    }
+
+    // Reads an optional number of the push. A missing key is normal and gives the fallback
+    // silently; a value that is present but is not a decimal integer, such as "" or "abc", gives
+    // the same fallback and is logged, since it points to a mistake on the sending side.
+    private static int parseOptionalInt(Bundle data, String key, int fallback) {
+
+        String value = data.getString(key);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d(LOG_TAG, "Unreadable " + key + " in push: \"" + value + "\", using " + fallback);
+            return fallback;
+        }
     }
 
     private void sendNotification(NotificationModel notificationModel) {
@@ -87,7 +126,7 @@
         // A call push whose status is anything but PENDING removes the notification for that call
         // instead of posting one; e.g. callId 42 with another status cancels tag "call", id 42 and
         // returns.
-        if (notificationModel.getCallId() != 0) {
+        if (notificationModel.getCallId() != NO_ID) {
 
             notificationId = notificationModel.getCallId();
             tag = "call";
@@ -98,7 +137,7 @@
                 return;
             }
 
-        } else if (notificationModel.getCommunityTopicId() != 0) {
+        } else if (notificationModel.getCommunityTopicId() != NO_ID) {
 
             notificationId = notificationModel.getCommunityTopicId();
             tag = "community-topic";
